When a find-store row is bound again, the chosen size stays highlighted but the title falls back to the generic size label. If only one size exists, an earlier choice is replaced by it. The row should keep showing and reporting the user's choice.

Each call to `bind` first sets the title to the default text from `shopping_cart_item_size_key`. After that, only the two automatic picks run `setSelectedSize`: one for a product with a single size, the other for a product with a single size whose `isExist` is set. A size already held in `selectedSizeModel` is used for the highlight, as the comment below the branches says, but neither branch consults it. With several existing sizes, the title therefore stays at the default although a size is chosen. With one existing size, the automatic pick overwrites the choice.

Take sizes S, M and L, all existing, with M in `selectedSizeModel`. At present no branch matches on a rebind, so M is highlighted under the default title; with the new branch, `setStockSize` receives M and the title names it. Now take sizes S and M where only M exists and `selectedSizeModel` holds S. The present code picks M and passes M to `onClickSize`; the new code keeps S and passes S. This second case needs the size adapter to accept taps on sizes that do not exist, or the product to arrive with such a size already chosen, which still has to be checked.

I considered returning early whenever a size is already chosen. That would stop `onClickSize` from firing on a rebind for products that are picked automatically, and the adapter or dialog that owns the row probably relies on that call. So both automatic branches keep calling `setSelectedSize`, and the second one merely prefers the earlier choice. The new third branch calls only `setStockSize`, because a rebind is not a new choice and those products trigger no callback while binding today. A product with exactly one size needs no special care, since there is nothing else to choose.

If nothing is chosen, `chosenSize` is null, so the automatic picks behave as before and the default title remains when neither applies. The same holds for a null product. A test should bind the S, M, L product with M chosen and check that the title names M and that `onClickSize` stays silent. It should also bind the S, M product with S chosen and expect S in both the model and the callback, then repeat that with no choice and expect M. The comments on the title and at the top of the file need to describe the restored case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's sizes in a grid inside one find-store row and tracks which size is chosen.
  * When the row is bound, the product's sizes are sent to a size adapter. If there is exactly one
- * size, or exactly one size that exists, that size is picked automatically. The chosen size is
- * kept on the product's selectedSizeModel, so it is restored each time the row is bound again.
+ * size, or exactly one size that exists, that size is picked automatically. A size chosen earlier
+ * takes precedence over the only existing one. The chosen size is kept on the product's
+ * selectedSizeModel, so it is restored, title included, each time the row is bound again.
  * Whether the size is picked automatically or by a tap, the title is updated and onClickSize is
- * called.
+ * called. When nothing is picked automatically, restoring the chosen size updates the title but
+ * does not call onClickSize.
  */
 package app.presentation.fragments.products.store.adapter.viewholder
 
@@ -28,7 +30,7 @@
         // A new adapter is created lazily for every bind
         val sizeAdapter by lazy { ProductSizeNewAdapter() }
         binding.productModel = product
-        // This is the default title. setStockSize replaces it as soon as a size is picked.
+        // This is the default title. setStockSize replaces it once a size is picked or restored.
         binding.title = binding.root.context.getString(R.string.shopping_cart_item_size_key)
         binding.rcyProductSize.adapter = sizeAdapter
 
@@ -37,14 +39,19 @@
         setLayoutManager()
 
         val existingSizeList = product?.sizes?.filter { it.isExist }
+        val chosenSize = product?.selectedSizeModel
         // Example: sizes [S, M] where only M has isExist set. The first check fails and the second
-        // picks M. Note that this calls onClickSize while the row is being bound.
+        // picks M, unless S was chosen before. Note that this calls onClickSize while the row is
+        // being bound.
         if (product != null && product.sizes?.size == 1) {
             setSelectedSize(product, product.sizes?.first())
         } else if (product != null && existingSizeList != null && existingSizeList.size == 1) {
             setSelectedSize(
-                product, existingSizeList.first()
+                product, chosenSize ?: existingSizeList.first()
             )
+        } else if (chosenSize != null) {
+            // Not a new choice, so only the title is brought back.
+            setStockSize(chosenSize)
         }
 
         // The size is read back from the product so that the highlight survives when the row is
